The music list can only ever show one expanded row: the one that matches the current track, and only while highlighting is on. Screens that let the user open several rows at once, such as a selection or queue-editing mode, have no way to tell the list which other rows should be drawn expanded. Callers should be able to pass a set of track ids, given in the same string form already used for the play counts, whose rows render expanded. Existing callers must keep today's behaviour without any changes on their side.

For each index, the row lambda reads the Music at that position. It decides `isExpanded` from a single expression: there must be a `currentMusic`, its id must equal the item's id, and `highlightCurrent` must be true. That boolean goes straight into `PlayerScreenKt.MusicItem` as its second argument. Nothing else can affect it, so only one row in the whole list can ever be expanded. When there is no current track, or highlighting is off, no row can be.

That is the gap. The expanded state carries two ideas: "this is what is playing" and "this row is open". Today the first fully decides the second. Any screen that wants more than one row open cannot express it through this class.

I want the class to take an extra set of ids whose rows count as expanded on top of the current-track rule. The lambda already has a key convention: it turns `item.id` into `musicId` with `String.valueOf` and uses that to look up `counts`. I will key the new set the same way, as strings, so callers use one id format for both maps. This also avoids guessing whether the id field is an int or a long. Boxing to the wrong wrapper type would make `contains` silently miss, while the string form matches whatever `String.valueOf` produces.

The code suggests another route: loosen `highlightCurrent`, or let `currentMusic` become a list of tracks. Both change the meaning of fields other code probably relies on. Both would also mix "playing" with "open", so I rule them out. A separate field keeps the old rule word for word and adds to it with an OR.

Compatibility matters because the present eight-argument constructor is the only way to build this class today. I keep that constructor exactly as it is and make it delegate to a new nine-argument one, passing `Collections.emptySet()`. With an empty set the OR adds nothing, so every existing caller gets the same rows expanded as today. The new constructor turns a null set into the empty set, so a caller without a selection can pass null safely. The new field is public and final, like the other captured values. Adding `Set` and `Collections` imports is part of the work.

Inside the lambda, I move the expansion decision into a small private helper that takes the item and its `musicId`. The lambda now computes `musicId` first and then asks the helper. The helper keeps the three-way current-track check as it was and falls back to `expandedIds.contains(musicId)`. The old comment claimed that with no current music a row is never expanded. That is no longer true, so it goes. The header comment, which says a row is expanded only when it matches the current track, must also be rewritten to mention the set.

Take two examples. First, `currentMusic` has id 7, `highlightCurrent` is true, the item at the index has id 9, and the set is {"9"}. Today `isExpanded` is false, because 7 differs from 9. With the set in place it is true, because "9" is a member. Second, `currentMusic` is null and the set is {"7"}, with item id 7. Today the null check makes the row collapsed. Afterwards it is expanded, because the set check does not depend on the current track. With the eight-argument constructor, both cases give exactly what they give now, since the set is empty.

Other parts of the lambda are untouched. The `a0` group it opens and the `p(false)` that closes it stay in place. The count lookup still uses the same `musicId` and defaults to 0. The remembered `ItemClickAction` still depends only on the callbacks, the item and the feedback provider, so expansion does not need to join the `changed` check. Expansion is read on every pass and handed to `MusicItem` directly, not stored in a slot. If the caller passes a new set, the next recomposition of this lambda sees it. The group key and the call into `MusicItem` are unchanged.

A test should pin down several things. The eight-argument constructor yields an empty `expandedIds`. A null set becomes empty. An item whose id string is in the set is expanded with no current track and with `highlightCurrent` false. An item outside the set but matching the highlighted current track is still expanded. An item that matches the current track while highlighting is off, and is not in the set, stays collapsed. It would also help to check that a set holding numeric values instead of strings does not match, so the string-key contract is clear to callers.

@@ -1,14 +1,17 @@
 /*
  * Draws the music row at the index given as the second argument. It reads the Music at that index
- * and marks it expanded only when it matches the current track and highlighting is on. It looks up
+ * and marks it expanded when it matches the current track and highlighting is on, or when the
+ * string form of its id is in the caller's set of expanded ids. It looks up
  * the row's count by the string form of the id, then hands a click action to MusicItem. The click
  * action is kept in the composer's slot and rebuilt only when a captured callback, the item or the
  * feedback provider changes.
  */
 package app.music.player;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Music;
 
@@ -21,8 +24,14 @@
     public final g7.c_2 onClick;
     public final g7.e_2 onAction;
     public final G0.a_2 feedback;
+    // Ids in the same string form used as keys of counts; their rows are drawn expanded.
+    public final Set expandedIds;
 
     public ItemListContent(List list, Music music, boolean highlightCurrent, Map map, g7.c_2 function1, g7.e_2 function2, G0.a_2 valueProvider, long color) {
+        this(list, music, highlightCurrent, map, function1, function2, valueProvider, color, Collections.emptySet());
+    }
+
+    public ItemListContent(List list, Music music, boolean highlightCurrent, Map map, g7.c_2 function1, g7.e_2 function2, G0.a_2 valueProvider, long color, Set expandedIds) {
         this.items = list;
         this.currentMusic = music;
         this.highlightCurrent = highlightCurrent;
@@ -31,6 +40,18 @@
         this.onClick = function1;
         this.onAction = function2;
         this.feedback = valueProvider;
+        // A null set means no extra rows are expanded.
+        this.expandedIds = expandedIds != null ? expandedIds : Collections.emptySet();
+    }
+
+    // A row is expanded when it is the current track and highlighting is on, or when its id in
+    // string form, the same key used for counts, is in expandedIds.
+    private boolean isRowExpanded(Music item, String musicId) {
+        Music music = this.currentMusic;
+        if (music != null && music.id == item.id && this.highlightCurrent) {
+            return true;
+        }
+        return this.expandedIds.contains(musicId);
     }
 
     @Override
@@ -53,10 +74,10 @@
         if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
             Music item = (Music) this.items.get(intValue);
             composer.a0(-1529478735);
-            Music music = this.currentMusic;
-            // All three conditions must hold; with no current music the row is never expanded.
-            boolean isExpanded = music != null && music.id == item.id && this.highlightCurrent;
             String musicId = String.valueOf(item.id);
+            // Expanded as the highlighted current track or as a member of expandedIds; with no
+            // current music the row can still be expanded through the set.
+            boolean isExpanded = isRowExpanded(item, musicId);
             // A missing entry counts as 0; for example, item id 7 is looked up under the key "7".
             Integer num = (Integer) this.counts.get(musicId);
             int intValue3 = num != null ? num.intValue() : 0;
